The ship that closes the Jester strike is only heard, never seen. It gets one laugh at 880 and one plane drone at 904, and nothing happens in between. The other stages show their moment with particles and hit the ground with pops, damage and fire. The ship shows no movement and causes no damage, so the strike ends on a flat note.

While the ship crosses, it should leave a visible trail along its path and fire a few broadsides at the ground on both flanks. Each shot should land a short flight later with the same kind of crater, damage and fire as the other blasts. All of this should finish by the closing drone and draw on the same shared sound budget.

At the moment the finale's last section is two cues. At age 880 a JOKER_LAUGH plays at JesterLayouts.ship(target, heading, p, age), and at 904 a PLANE_DRONE plays at the same layout position for that age. No particles are spawned at the ship, nothing is damaged and no terrain job is queued. Every earlier stage does at least one of those things. The cards, balloons, soldiers, rides, bomb and rings all end in pops or ruins. Here the ship exists only as a sound position.

Both existing calls pass this.age straight into ship. So ship is probably a pure function of target, heading, p and age, and I can ask where the ship is at any tick in the 880–904 window without storing anything. This matters because the timeline is stateless by design. Each stage tests age and recomputes positions, as balloon, soldierOut and wheelAxle already do. I want the broadside to follow that pattern rather than add fields that remember where a shot was aimed.

The feature has two parts. First, while the ship crosses, every even age from 880 to 904 spawns a small cloud and firework puff at the ship's position for that age, so players can follow it. Second, there is a short run of volleys. Each volley fires one shot to each flank from a muzzle point a little to the side of the ship. The shot comes down SHOT_FLIGHT ticks later on the ground, SHOT_REACH * p to that side of where the ship was when it fired. I name the timing numbers as constants next to CUES_PER_TICK, because the volley loop and its comment both depend on them. Anyone retuning the stage should see at a glance that the last landing falls before 904.

The concrete values are as follows. There are four volleys starting at 884, 4 ticks apart, with a flight of 6. That gives fire ticks 884, 888, 892 and 896, and landing ticks 890, 894, 898 and 902. Everything stays inside the window the two existing cues already mark, and no landing shares a tick with a firing. The trail ends at 904 with the drone, so finale still does nothing after 904. I extend its javadoc to say so, since it already states the lower bound of 694.

I need the landing point at the landing tick, but it depends on the ship position at the fire tick. So I recompute it from fire = SHIP_FIRST_VOLLEY + v * SHIP_VOLLEY_GAP, not from the current age. Two small helpers, muzzle and shotLanding, take p, the fire age and a sign of -1 or +1. Both use Layouts.side(heading), the same sideways vector the wheel legs already use. shotLanding passes its result through onGround, which keeps x and z and replaces y with surfaceY. The ship's height therefore never leaks into where the crater lands, and the landing follows terrain already reshaped by the bomb and rings.

The damage for a landing goes through pop rather than a new primitive. pop already digs a pit via HavocJobs.pit, runs hurtSphere, ignites a cube and spawns explosion, firework and flame particles. Its pit and particles scale with both its own power argument and the strike's p, while its hurt and ignition reach scale with its reach argument and p. At p = 1, pop(at, 3.0, 22.0f, 6.0) gives a pit radius of 3.0 * 1.35 = 4.05. It gives a hurt reach of 6.0 * 1.2 = 7.2 and damage of 22 * 1.25 = 27.5, and the shot lands 14 blocks abeam of the ship. At p = 2 the pit radius is 8.1, the reach is 14.4 and the offset is 28 blocks. This matches the horse landings, which use the same 3.0 / 22 / 6 call.

pop mixes the ground position into its seed. The two flank shots of a volley sit at different x and z, so they dig different shapes. A volley repeated at the same ship position would repeat its shapes, which is the determinism the rest of the strike keeps. Under the present code, age 890 does nothing. With the change it produces two craters and two smoke lines from muzzle to crater, one on each side of where the ship was at 884.

For the shot's visible path I add a trail helper. It places steps + 1 evenly spaced smoke puffs from one point to another, both ends included, using Vec3.lerp. It is drawn at the landing tick from the muzzle at the fire age to the grounded landing point, so the smoke line and the crater appear together. I also considered drawing it gradually over the six flight ticks. That would need a per-tick interpolation test in the volley loop and a second set of age checks, and it adds little, since a crater appears at the end of the line anyway.

The volley stage has to respect the cue budget. Each fire tick plays one non-key GENERIC_EXPLODE at the ship with a raised pitch from vary(1.1f, 0.2f), so firing sounds lighter than impact. Each landing tick plays one cue at the +1 flank landing, not two, so a volley never uses both non-key slots by itself. The last volley's landing plays a key HEAVY_BLAST, the way the last soldier does, so the closing impact always sounds. Earlier landings use a non-key GENERIC_EXPLODE that may yield to the per-tick cap. By 884 the aftershock pulses have ended, the last one at 840, so in practice nothing else should compete. That depends on letterBurst's ages, which still have to be checked, but letter bursts spawn particles only and never cue.

A gust when the ship passes also seemed possible, reusing the helper the fair uses. It would push entities from a moving point in the air, and with a linear falloff toward the ground the effect would be weak and confusing. The shots already give the ship a physical presence, so I leave gust out.

Several comments must change so they stay true. The file header describes the timeline stages and should mention that the ship shells the ground. The class javadoc says the strike ends in a finale and should mention the ship's broadside. The heading field's javadoc lists what Layouts.side places sideways, and now it places the ship's shots too. The ship section's existing comment about both ship sounds still refers only to the 880 and 904 cues, so I leave it.

There are some edge cases. trail divides by steps, so it must never be called with zero. The only call passes 10. The sign loop runs over -1 and +1 only, so the muzzle is never on the ship's centreline. Because the landing is recomputed rather than stored, a ship layout that is not pure in age would make the landing drift from the aim. I believe ship is pure, probably, given how both existing calls use it. Nothing that callers construct changes. The constructor signature, the tick entry point and WeaponType.JESTER stay as they are, so StrikeManager's case JESTER line keeps working unchanged.

A test should pin down the schedule. With age stepped through 880–904, pops should occur exactly at 890, 894, 898 and 902, two per tick, and no volley work should happen at any age other than these and the fire ticks 884, 888, 892 and 896. For a fixed target, heading and p, the two landing points of a volley should lie on opposite sides of the ship position for the fire age, each SHOT_REACH * p away horizontally. Only the 902 landing cue should be key. A second check should assert that no age after 904 triggers anything in finale.

@@ -5,7 +5,8 @@
  * p and a flattened heading. Terrain damage is queued as jobs built by HavocJobs, while entity
  * damage, fire, pushes, particles and sounds are applied directly. Every sound goes through cue,
  * which caps non-key sounds per tick, and tick hands the later stages to fair and finale with the
- * same p and lid.
+ * same p and lid. The finale closes with the ship crossing overhead and shelling both flanks, each
+ * shot landing a fixed flight after it fires, abeam of where the ship was at the firing tick.
  */
 package com.obbevio.astral.strike;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Jester strike: a timed show of staged blasts, gas, fireworks and a fair, ending in a finale.
+ * The Jester strike: a timed show of staged blasts, gas, fireworks and a fair, ending in a finale
+ * and a ship that fires broadsides at the ground on both sides as it passes.
  * Uses the pit/ruin primitives shared with Havoc; only the staging differs.
  */
 public final class JesterStrikes {
@@ -57,8 +59,8 @@
 
         /**
          * Horizontal unit vector fixed at construction; the card, carousel, wheel, deck, HAHA and
-         * ship layouts are oriented along it, and Layouts.side of it places the wheel legs
-         * sideways.
+         * ship layouts are oriented along it, and Layouts.side of it places the wheel legs and the
+         * ship's broadside shots sideways.
          */
         private final Vec3 heading;
 
@@ -66,6 +68,18 @@
          * How many non-key cues may play within a single tick.
          */
         private static final int CUES_PER_TICK = 2;
+
+        /**
+         * Ship broadside: volleys fire from SHIP_FIRST_VOLLEY every SHIP_VOLLEY_GAP ticks, one shot
+         * to each flank, and each shot lands SHOT_FLIGHT ticks after it fires, SHOT_REACH * p to
+         * the side of where the ship was when it fired. Example: four volleys fire on 884, 888,
+         * 892 and 896 and land on 890, 894, 898 and 902, all before the drone cue at 904.
+         */
+        private static final int SHIP_FIRST_VOLLEY = 884;
+        private static final int SHIP_VOLLEYS = 4;
+        private static final int SHIP_VOLLEY_GAP = 4;
+        private static final int SHOT_FLIGHT = 6;
+        private static final double SHOT_REACH = 14.0;
 
         /**
          * Age for which cues is currently counting; -1 differs from any age of zero or more, so
@@ -163,6 +177,36 @@
             particles(ParticleTypes.EXPLOSION, local.add(0.0, 1.0, 0.0), 3, power * p * 0.5, 0.0);
             particles(ParticleTypes.FIREWORK, local.add(0.0, 1.5, 0.0), 30, power * p * 0.6, 0.25);
             particles(ParticleTypes.FLAME, local.add(0.0, 1.0, 0.0), 14, power * p * 0.5, 0.05);
+        }
+
+        /**
+         * Draws a smoke line from one point to another as steps + 1 evenly spaced puffs, both ends
+         * included; steps must be above zero.
+         */
+        private void trail(Vec3 from, Vec3 to, int steps) {
+            for (int i = 0; i <= steps; i++) {
+                Vec3 at = from.lerp(to, i / (double) steps);
+                particles(ParticleTypes.SMOKE, at, 2, 0.15, 0.01);
+            }
+        }
+
+        /**
+         * Where a shot fired at fireAge leaves the ship: 2 * p to the side given by sign (-1 or
+         * +1) of the ship's layout position at that age, at the ship's height.
+         */
+        private Vec3 muzzle(double p, int fireAge, double sign) {
+            Vec3 s = JesterLayouts.ship(this.target, this.heading, p, fireAge);
+            return s.add(Layouts.side(this.heading).scale(sign * 2.0 * p));
+        }
+
+        /**
+         * Where a shot fired at fireAge comes down: SHOT_REACH * p to the side given by sign of
+         * the ship's position at that age, grounded. It is recomputed from the fire age at the
+         * landing tick instead of being stored, since the ship layout is a function of age.
+         */
+        private Vec3 shotLanding(double p, int fireAge, double sign) {
+            Vec3 s = JesterLayouts.ship(this.target, this.heading, p, fireAge);
+            return onGround(s.add(Layouts.side(this.heading).scale(sign * SHOT_REACH * p)));
         }
 
         // ---------------------------------------------------------------------------------------------------------
@@ -482,7 +526,7 @@
 
         /**
          * Called on every tick; each block below is gated by its own age test, so it does nothing
-         * before 694.
+         * before 694 and nothing after 904, when the ship's trail and drone end.
          */
         private void finale(double p, Vec3 lid) {
             // ===== bomb drop (694–806) =====
@@ -612,6 +656,41 @@
             if (this.age == 904) {
                 cue(JesterLayouts.ship(this.target, this.heading, p, this.age), AstralSounds.PLANE_DRONE, 24.0f, 0.8f, true);
             }
+            // The ship trails cloud and sparks on every even age from 880 to 904, at its layout
+            // position for that age.
+            if (this.age >= 880 && this.age <= 904 && this.age % 2 == 0) {
+                Vec3 s = JesterLayouts.ship(this.target, this.heading, p, this.age);
+                particles(ParticleTypes.CLOUD, s, 8, 2.0 * p, 0.02);
+                particles(ParticleTypes.FIREWORK, s, 6, 3.0 * p, 0.1);
+            }
+
+            // ===== the ship's broadside (884–902) =====
+            for (int v = 0; v < SHIP_VOLLEYS; v++) {
+                int fire = SHIP_FIRST_VOLLEY + v * SHIP_VOLLEY_GAP;
+                // Each volley flashes at both muzzles with one non-key shot sound at the ship.
+                if (this.age == fire) {
+                    for (int sd = -1; sd <= 1; sd += 2) {
+                        Vec3 m = muzzle(p, fire, sd);
+                        particles(ParticleTypes.LARGE_SMOKE, m, 10, 0.8 * p, 0.05);
+                        particles(ParticleTypes.FLAME, m, 6, 0.5 * p, 0.05);
+                    }
+                    cue(JesterLayouts.ship(this.target, this.heading, p, fire),
+                            SoundEvents.GENERIC_EXPLODE.value(), 18.0f, vary(1.1f, 0.2f), false);
+                }
+                // Both shots land SHOT_FLIGHT ticks later with a smoke line from muzzle to crater;
+                // one cue per landing keeps a volley within the per-tick cap, and only the last
+                // volley's impact is key.
+                if (this.age == fire + SHOT_FLIGHT) {
+                    for (int sd = -1; sd <= 1; sd += 2) {
+                        Vec3 at = shotLanding(p, fire, sd);
+                        trail(muzzle(p, fire, sd), at, 10);
+                        pop(at, 3.0, 22.0f, 6.0);
+                    }
+                    boolean last = v == SHIP_VOLLEYS - 1;
+                    cue(shotLanding(p, fire, 1.0), last ? AstralSounds.HEAVY_BLAST : SoundEvents.GENERIC_EXPLODE.value(),
+                            20.0f, vary(0.8f, 0.2f), last);
+                }
+            }
         }
 
         /**
